On the add-card screen, nothing holds the form while a submission is under way. The submit button stays live, so a second tap can send the same card again, and the fields can still be changed behind the request. The name, number, scan area and button should be unavailable until the reply arrives, then usable again if the card was not added, including after a failed request or an unreadable reply.

Once the number passes its check, confirm goes straight on to start a worker thread and leaves the screen as it was. Nothing there marks a submission as running, so a second tap on the button starts a second thread with the same card. verify is no help, because its result starts at true and only drops to false when one of the two fields is empty. The fields also stay editable after the check. The worker probably reads them when it fills its map, so an edit at the wrong moment could send a number that was never checked.

Disabling only the button inside confirm looks like the smallest cure, but it does not hold: afterTextChanged calls verify, and a single keystroke during the request would switch the button back on. I prefer to lock the whole form, meaning both fields, the photograph area and the button. verify then takes its starting value from whether the number field is enabled, so the lock and the empty-field rule meet in one place and the colour follows without a second copy of the two colour strings. Locking the fields also closes the gap between the check and the worker's read, with no need to copy the values first.

Take a name of "A" and a number that passes the check. Today verify gives true, the button is enabled in #485EF4, and it stays that way after the tap, so a second tap goes through. With the lock, the tap disables the number field, verify starts from false, and the button is disabled in #7F485EF4 until the form is released. With an empty number and no request running, the result is false both before and after, so the ordinary rule is unchanged.

Releasing the form needs more care than locking it. onFailure is empty today, so it has to release the form or a network error would leave the screen stuck. In onResponse the Gson parse can throw on a malformed body, so I release before parsing. On a true status I lock again just before finish, so a late tap on the closing screen cannot submit once more. The request starts from a worker, and I have still to check which thread the callbacks arrive on; probably it is the main one. Going through runOnUiThread makes the view changes safe either way, and it runs at once when confirm calls it from a tap.

The card list opens this screen with bank_type 1 and the business account screen opens it with 2; the lock does not look at the type, so both get the same behaviour. A test should tap submit twice and expect one request, then check that all four controls come back after onFailure, after a false status and after a body that does not parse, and that they stay disabled after a true status. An activity recreated in mid-request starts with an unlocked form, which I leave alone here.

@@ -125,6 +125,9 @@
             ToastUtil.show("请输入正确的银行卡");
             return;
         }
+        // Locked until onFailure or onResponse, so a second tap cannot send the card again and the
+        // checked number cannot change before the worker thread reads it.
+        setFormEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -219,16 +222,20 @@
 
     @Override
     public void onFailure(int requestCode) {
-
+        setFormEnabled(true);
     }
 
     @Override
     public void onResponse(int requestCode, String json, Response<ResponseBody> response) throws Exception {
+        // Released before parsing, so a reply that cannot be read does not leave the form locked.
+        setFormEnabled(true);
         // The server message is shown whatever the status, but only a true status leaves this
         // screen.
         BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
         ToastUtil.show(baseBean.getMsg());
         if (baseBean.isStatus()) {
+            // The card is added, so the closing screen must not accept another tap.
+            setFormEnabled(false);
             // The newly started card list requests its data in onResume.
             finish();
             startActivity(new Intent(mActivity, BankCardActivity.class));
@@ -251,13 +258,29 @@
     }
 
     /**
-     * Runs after every edit to either field, so the button is enabled only while both fields are
-     * non-empty. For example, a filled name with an empty number gives false, a disabled button
+     * Locks or releases both fields, the photograph area and, through verify, the submit button.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEtName.setEnabled(enabled);
+                mEtCardNumber.setEnabled(enabled);
+                mFlPhotograph.setEnabled(enabled);
+                verify();
+            }
+        });
+    }
+
+    /**
+     * Runs after every edit to either field and whenever the form is locked or released, so the
+     * button is enabled only while the form is unlocked and both fields are non-empty. For
+     * example, a filled name with an empty number gives false, a disabled button
      * and #7F485EF4, the same blue with alpha 0x7F, about half opaque. Until the first edit, the
      * button keeps the state the layout gives it.
      */
     private void verify() {
-        boolean result = true;
+        boolean result = mEtCardNumber.isEnabled();
         if (TextUtils.isEmpty(mEtName.getText())) {
             result = false;
         }
